In the image grid, every tap on a checkmark changes exactly one picture, so choosing twenty neighbouring pictures takes twenty taps, and select-all is the only shortcut. Let a long press on a checkmark give every picture between the last checkmark used and this one, in either direction, the state of that last one, so runs can be selected or cleared quickly. The selection listener should hear of each picture that changes, after all are updated. With no other checkmark used since the last select-all or restore, a long press should still act as a tap.

The checkmark has a single handler today. Its onClick reads the flag at its own position, inverts it, writes it back, repaints its own checkmark and mask, and calls onSelect once with the new state. Nothing records which item was touched, and there is no long-press handler on ly_checkmark, so holding the checkmark and letting go is just a slow tap. Between one item per tap and selectAll, which sets everything, there is no middle way.

That middle way is what a grid of pictures needs most, because pictures that belong together usually sit side by side. The data already suits it. Index i of selectedItems holds the flag for path i, so a run of pictures in the grid is simply a run of indexes. What is missing is a remembered starting position and a gesture that uses it.

I consider two other gestures. Dragging across checkmarks would need touch interception in the grid view itself, and it would compete with scrolling; an adapter is the wrong owner for that. A separate range mode with its own button would need changes in the screen around the grid. A long press on the same checkmark needs neither, and it fits beside the click listener that is already attached during binding.

The starting position is a plain int, with -1 meaning that there is none. I prefer a position over holding the ImageItem because the range is computed from two positions anyway, and looking an item up again by path would be ambiguous when the same path appears twice. The price is that a position only means something while the list stays as it was, so I have to decide carefully when to forget it.

The state to apply comes from the starting item's flag at the moment of the long press. If the last tap selects a picture, the long press selects the run; if the last tap clears one, the long press clears the run. That gives both directions of work without a second gesture. Inverting each item in the run would be a poor rule, since a run that is already partly selected would come out as a patchwork.

Take twelve pictures, none selected, with a tap on position 2 followed by a long press on position 9. Under the present lines the press counts as a tap when it is released, so only 2 and 9 end up selected and onSelect(true) arrives twice. Under the new lines the press covers 2 to 9, eight pictures in all. Position 2 is already selected, so seven flags change, and together with the first tap the listener hears onSelect(true) eight times.

Carry on from there with a tap on 5 and a long press on 3. The tap clears 5 and makes it the starting point. The press then runs backwards: the smaller position is 3 and the larger is 5, and all three get the cleared state. Only 3 and 4 actually change, so onSelect(false) is called twice for the press. Positions 2, 6, 7, 8 and 9 remain selected.

How often to call the listener is the decision that touches callers. OnItemSelectListener passes only a boolean, with no position or count, and TrendsCollectAct registers such a listener. One call per press would be cheaper, but a listener that keeps a running total would drift after the first range. One call per changed flag keeps such a total right, and it costs a listener that merely recomputes something a few repeated computations. Pictures that already have the wanted state produce no call.

Order matters too. All flags are written first, then the grid is redrawn, and only then does the listener run. If it were called from inside the loop, a listener that asks for the selected paths would see a half-finished range on every call but the last. The starting point is also stored before any callback, so a listener that answers by calling selectAll leaves the adapter with no starting point, rather than having a stale one written over it afterwards.

The tap and the range end up doing the same two things, setting flags and reporting them, so I let both go through the same pair of private helpers. A tap is then a range whose two ends are equal. Since it always inverts the current flag, exactly one flag changes and exactly one callback follows, which is what happens now. The tap still paints its own mark and mask directly and needs no full refresh, while the range uses notifyDataSetChanged because it does not hold the views of the other cells.

A long press can also have nothing to extend from: no checkmark has been used yet, or the pressed one is itself the starting point. In both cases the new handler returns false and changes nothing, so the release still arrives as a click and toggles the picture as it does today. When a range does apply, the handler returns true, which stops that click; otherwise the picture just covered would be flipped back as the finger lifts. An unconsumed long press may also travel up to the grid, so it is worth checking that the screen sets no item long-click action there.

The starting point has to be dropped whenever the flags are replaced wholesale. selectAll clears the list and builds it anew, so an old position may no longer name the same picture or may lie past the end. restoreSelection keeps the items but overwrites their flags, and TrendsCollectAct uses it to bring in a selection that probably comes back from the preview. Extending from a tap made before that would surprise the user. The empty branch of restoreSelection already goes through selectAll, so only the other branch needs its own reset.

After a range, the pressed position becomes the next starting point. It now carries the same state as the old one, so a further long press simply extends the run: a tap on 2, a press on 9 and a press on 11 select 2 to 11. Keeping the original start would instead suggest that a shorter second press shrinks the run, which would require remembering what each picture was before. I leave that out, as clearing with a tap and a press already covers it.

A test should pin down the twelve-picture sequence above, with the exact selected positions and the number of callbacks for each step. It should also check that the selection read inside the first callback is already complete, that a long press returns false right after construction, after selectAll, after restoreSelection and on the starting item itself, and that a plain tap still gives one callback. Setting no listener at all must work for both gestures. The comments on the class, on both reset methods and on the listener need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * Selection state lives in a separate list of ImageItem objects, one per path in the same order;
  * selectAll rebuilds it and restoreSelection matches it by path. Tapping a checkmark flips that
  * item's flag, updates the mark and mask at once, and tells the OnItemSelectListener the new
- * state. getSelectedPaths then collects the flagged paths.
+ * state. Long-pressing a checkmark gives every item from the last checkmark used up to that one the
+ * state of the last one used. getSelectedPaths then collects the flagged paths.
  */
 package com.elbevik.app.child.modules.common.view.adapter;
 
@@ -29,6 +30,13 @@
  * @类描述：图片可选择
  */
 public class ImageSelectAdapter extends BaseAppAdapter<String> {
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Position of the last checkmark used, from which a long press extends the selection, or
+     * NO_ANCHOR when none was used since the flags were last set as a whole.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     private List<String> paths;
     /**
      * Index i holds the flag for path i. Each bind reads it by position, so it must stay the same
@@ -95,13 +103,18 @@
                 // Updates the model first and then the views directly, so the change shows without
                 // a full refresh.
                 boolean isSelected = !selectedItems.get(position).isSelected();
-                selectedItems.get(position).setSelected(isSelected);
+                int changedCount = applySelection(position, position, isSelected);
                 checkmark.setImageResource(isSelected ? R.mipmap.btn_multiselect_sel : R.mipmap.btn_multiselect_def);
                 mask.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-                if (null != selectListener) {
-                    // Only the new state of this item is passed, not its position or a count.
-                    selectListener.onSelect(isSelected);
-                }
+                reportSelection(isSelected, changedCount);
+            }
+        });
+        ly_checkmark.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A press that extends nothing is not consumed, so releasing it still counts as a
+                // tap.
+                return extendSelectionTo(position);
             }
         });
     }
@@ -114,8 +127,10 @@
     /**
      * Discards all existing flags and creates one ImageItem per path, with the path in both of the
      * first two arguments, then redraws. A null or empty path list leaves the selection empty.
+     * The next long press has no item to extend from until a checkmark is tapped again.
      */
     public void selectAll(boolean allSelected) {
+        rangeAnchor = NO_ANCHOR;
         selectedItems.clear();
         if (null != paths && paths.size() > 0) {
             ImageItem imageItem;
@@ -129,6 +144,57 @@
     }
 
     /**
+     * Gives every item between the last checkmark used and the given position the flag that the
+     * last one used has now. The grid is redrawn before the listener is told, so the listener
+     * always sees the finished selection.
+     *
+     * @return false, with nothing changed, when there is no other item to extend from
+     */
+    private boolean extendSelectionTo(int position) {
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            return false;
+        }
+        boolean isSelected = selectedItems.get(rangeAnchor).isSelected();
+        int changedCount = applySelection(rangeAnchor, position, isSelected);
+        // The other cells of the range are not at hand here, so the whole grid is bound again.
+        notifyDataSetChanged();
+        reportSelection(isSelected, changedCount);
+        return true;
+    }
+
+    /**
+     * Sets the flag of every item between the two positions, both included and in either order,
+     * and makes the second position the start of the next range. Views are left to the caller.
+     *
+     * @return the number of items whose flag was different before
+     */
+    private int applySelection(int from, int to, boolean isSelected) {
+        int changedCount = 0;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            ImageItem imageItem = selectedItems.get(i);
+            if (imageItem.isSelected() != isSelected) {
+                imageItem.setSelected(isSelected);
+                changedCount++;
+            }
+        }
+        rangeAnchor = to;
+        return changedCount;
+    }
+
+    /**
+     * Only the new state is passed, not a position or a count, so the listener is called once for
+     * each changed item.
+     */
+    private void reportSelection(boolean isSelected, int changedCount) {
+        if (null != selectListener) {
+            for (int i = 0; i < changedCount; i++) {
+                selectListener.onSelect(isSelected);
+            }
+        }
+    }
+
+    /**
      * Paths are returned in grid order.
      */
     public List<String> getSelectedPaths() {
@@ -144,10 +210,12 @@
     /**
      * Each current item is cleared and then takes the flag of any restored item with the same
      * path, so a path missing from the input ends up unselected; with duplicate paths, the last
-     * match wins. A null or empty input clears every flag through selectAll.
+     * match wins. A null or empty input clears every flag through selectAll. Either way, the next
+     * long press has no item to extend from until a checkmark is tapped again.
      */
     public void restoreSelection(ArrayList<ImageItem> selectedPaths) {
         if (null != selectedPaths && selectedPaths.size() > 0) {
+            rangeAnchor = NO_ANCHOR;
             for (ImageItem contentBean : selectedItems) {
                 contentBean.setSelected(false);
                 for (ImageItem path : selectedPaths) {
@@ -170,6 +238,10 @@
     }
 
     public interface OnItemSelectListener {
+        /**
+         * Called once for each item whose state the user changes. A long press can change several
+         * items; the calls then follow one another after all of them have been updated.
+         */
         public void onSelect(boolean isSelect);
     }
 }
